STATE and CHANGE_FLAG are the two columns in this bean that use int accessors instead of long. Each of them repeats the same Integer boxing on write and the same DataType.getAsInt conversion on read. The comments explaining that contract are split between the two groups. Nothing ties the two columns together, so a later change to one could leave the other behind. The int handling should exist in one place that both columns share. Their public accessors must keep the same signatures and give the same results.

Today the CHANGE_FLAG and STATE groups each do the int work themselves. initChangeFlag and initState call initProperty with new Integer(value). setChangeFlag and setState call set with new Integer(value). The four readers wrap get or getOldObj in DataType.getAsInt. That is eight near-identical bodies, and together they form the one thing that makes these two columns different from the long columns in this bean. The explanation of that difference is also scattered. The wrap-around warning sits in initChangeFlag. The note about matching getAsInt to the Integer boxing sits in getChangeFlag. The getOldObj remark sits in getStateInitialValue. Anyone reading the STATE group sees none of the first two.

The weakness is that the pairing between boxing and conversion is only a convention. If someone changes how CHANGE_FLAG is boxed and forgets STATE, the two int columns start to behave differently. That would happen quietly, because DataContainer accepts any object. I want the int contract written once and used by both columns.

I plan to add four private helpers at the end of the class: initIntColumn, setIntColumn, getIntColumn and getIntColumnInitialValue. Each takes the column key. Internally they keep exactly what the groups do now: new Integer(value) into initProperty or set, and DataType.getAsInt over get or getOldObj. The public methods become one-line delegations with the key constant. I will move the three scattered comments onto the helpers, including the (int) 2147483648L example and the getOldObj note, so they sit next to the code they describe. The class header says every accessor group runs over initProperty, set, get and getOldObj. I will extend it to say that the int columns reach those through the shared helpers.

I considered a generic helper set for every column type. That would touch seven long groups and four Timestamp groups. It would roughly triple the size of the change for columns that have no special contract. The long groups also match the other bean, as the ORG_CHANNEL_TYPE comment points out. The int pair is where the distinct behaviour lives, so that is where sharing pays off. I also leave setChangeFlagNull and setStateNull alone. They are already a single set(key, null) call with nothing int-specific in them, and routing them through a helper would add indirection for no gain.

Behaviour must not move at all. The engine probably builds these beans through the no-argument constructor and copies values through the public setters. Those names and signatures stay, as do the key strings and the S_TYPE handling. Take setState(5). Today it stores Integer 5 under STATE, and getState returns 5 through getAsInt. Afterwards setIntColumn(S_State, 5) stores the same Integer 5, and getIntColumn(S_State) returns 5 the same way. Take a long of 2147483648L cast to int and passed to initChangeFlag. Today the stored value is -2147483648, and afterwards it is -2147483648 too. The cast happens at the caller before either version of the code runs, which is why that comment belongs with the helpers.

I keep new Integer rather than switching to Integer.valueOf. The change is meant to be purely structural. Swapping the boxing style is a separate decision that would change object identity in the container. That probably matters to nobody, but it is not what this task asks for.

The helpers are private, so they add nothing to the bean's surface or to IBOSecOrganizeExtValue. Their names are specific enough that they should not clash with anything DataContainer declares. That is still worth checking at compile time, since a private method with the same signature as an inherited public one would fail to compile.

A test should pin the round trip for both columns through the public API. After initState(3), getState and getStateInitialValue should both give 3. After a further setState(7), getState should give 7 while getStateInitialValue probably still gives 3, depending on how DataContainer keeps old values. The same sequence should work for CHANGE_FLAG, plus setStateNull followed by getState, to confirm the null path still goes through getAsInt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation-extension record as a DataContainer built the same way as
  * BOSecOrgAndExtBean. It has a static object type resolved by name at class load, one key constant
- * per column and an accessor group per column over initProperty, set, get and getOldObj. Its keys
+ * per column and an accessor group per column over initProperty, set, get and getOldObj, with the
+ * two int columns reaching those through shared private helpers. Its keys
  * are a subset of that bean's keys, but its STATE and CHANGE_FLAG are ints boxed as Integer, not
  * longs. setObjectType always throws, so each instance keeps the type from its constructor.
  */
@@ -82,14 +83,12 @@
 	// CHANGE_FLAG
 	public void initChangeFlag(int value)
 	{
-		// Boxes as Integer, not Long. A long state taken from BOSecOrgAndExtBean needs a cast to
-		// fit, and the cast wraps values past the int range: (int) 2147483648L gives -2147483648.
-		initProperty(S_ChangeFlag, new Integer(value));
+		initIntColumn(S_ChangeFlag, value);
 	}
 
 	public void setChangeFlag(int value)
 	{
-		set(S_ChangeFlag, new Integer(value));
+		setIntColumn(S_ChangeFlag, value);
 	}
 
 	public void setChangeFlagNull()
@@ -99,25 +98,23 @@
 
 	public int getChangeFlag()
 	{
-		// Converted through DataType.getAsInt, matching the Integer boxing used by the writers of
-		// this column.
-		return DataType.getAsInt(get(S_ChangeFlag));
+		return getIntColumn(S_ChangeFlag);
 	}
 
 	public int getChangeFlagInitialValue()
 	{
-		return DataType.getAsInt(getOldObj(S_ChangeFlag));
+		return getIntColumnInitialValue(S_ChangeFlag);
 	}
 
 	// STATE
 	public void initState(int value)
 	{
-		initProperty(S_State, new Integer(value));
+		initIntColumn(S_State, value);
 	}
 
 	public void setState(int value)
 	{
-		set(S_State, new Integer(value));
+		setIntColumn(S_State, value);
 	}
 
 	public void setStateNull()
@@ -127,13 +124,12 @@
 
 	public int getState()
 	{
-		return DataType.getAsInt(get(S_State));
+		return getIntColumn(S_State);
 	}
 
 	public int getStateInitialValue()
 	{
-		// Reads getOldObj rather than get, with the same int conversion as getState.
-		return DataType.getAsInt(getOldObj(S_State));
+		return getIntColumnInitialValue(S_State);
 	}
 
 	// ORG_CHANNEL_TYPE
@@ -426,4 +422,31 @@
 		// The last InitialValue reader; like all of them, it reads getOldObj instead of get.
 		return DataType.getAsLong(getOldObj(S_ThirdOrgType));
 	}
+
+	/**
+	 * Shared by the STATE and CHANGE_FLAG groups, the two int columns of this bean. Values are
+	 * boxed as Integer, not Long, and read back through DataType.getAsInt, so both columns always
+	 * use the same boxing and conversion. A long state taken from BOSecOrgAndExtBean needs a cast
+	 * to fit, and the cast wraps values past the int range: (int) 2147483648L gives -2147483648.
+	 */
+	private void initIntColumn(String key, int value)
+	{
+		initProperty(key, new Integer(value));
+	}
+
+	private void setIntColumn(String key, int value)
+	{
+		set(key, new Integer(value));
+	}
+
+	private int getIntColumn(String key)
+	{
+		return DataType.getAsInt(get(key));
+	}
+
+	private int getIntColumnInitialValue(String key)
+	{
+		// Reads getOldObj rather than get, with the same int conversion as getIntColumn.
+		return DataType.getAsInt(getOldObj(key));
+	}
 }
